When the server ends a Bybit WebSocket connection, the listener only remembers, per stream name, that the drop happened. Nothing records how long the stream stays down or how many reconnect attempts fail before one gets through. So the reconnect logic has no basis for backing off, and a repeatedly failing reconnect can hammer the endpoint. The listener should keep, per name, the time of the drop and the number of failures since then. It should offer a growing, capped reconnect delay. The restore message should report the downtime and the failure count.

Today a static `lastFailureMap` keyed by listener name stores `Boolean` true when `onFailure` receives an `EOFException`. `onOpen` checks `containsKey`, logs "Connection restored" when testing, and removes the entry. Otherwise it logs "Connection open". The value is only a marker. Its presence says a drop happened and nothing else: not when, and not whether attempts to come back have failed since.

That information matters to this class's job. Its `connectionTerminated` flag is what the private stream polls to decide on a reconnect. The listener is therefore the one place that sees every failure under a name, yet it gives the reconnecting side nothing to pace itself with. If the exchange refuses connections for a while, every attempt dies in `onFailure`. Nothing in the class tells the caller to wait longer before the next try.

I want to turn the marker into a small record. It holds the time of the EOF that started the outage and a count of failures under that name since then. The map stays keyed by name and stays a `ConcurrentHashMap`. It is still cleared on the next successful open, so the existing "open" versus "restored" distinction does not change. The record is a private static immutable class with a `next()` method that copies the start time and bumps the count. That lets me update it through the map's atomic `merge` and `computeIfPresent` rather than a get-then-put race across the OkHttp threads of several listeners.

Which failures count is the main design question. EOF is already the only case the class treats as the server ending the connection, and it alone sets `connectionTerminated`. So an EOF creates the record, or bumps it if one exists; `merge` keeps the original start time. A non-EOF failure bumps the record only when one already exists, through `computeIfPresent`. An entry for the name means no connection under it has opened since the drop, so such a failure is almost certainly a failed reconnect attempt, such as a refused connection or a handshake timeout. A non-EOF failure with no record, such as the very first connection failing, still creates nothing. So the "restored" wording is still reserved for recovering from a server-side end, as the current comment on the map describes.

I considered counting every failure regardless of a prior EOF. That would make a first connection that fails to start, and then succeeds, report "restored". That would be new and misleading. I also considered keeping the count on the listener instance. But the private client creates a fresh listener for each connection, as the comment in `onClosing` notes, so a per-instance counter would restart at zero on every attempt. Only the per-name static map survives across attempts, which is exactly why it is keyed by name in the first place.

`onOpen` now does a single `remove` and branches on whether it returned a record. That replaces the separate `containsKey` and `remove`, which also closes the small window where another thread could change the entry between the two calls. When testing, the restore line now reads "%s - Connection restored after %d ms and %d failure(s)". It uses the current time minus the record's start, plus the count. This is the one text a log reader will see change. The "Connection open" line is untouched, and `ready` is still set true afterwards.

Two public methods give callers the data. `getConsecutiveFailures()` returns the count for this listener's name, or 0 when there is no record. `getReconnectDelayMillis()` returns 0 with no failures. Otherwise it returns the base delay of 1000 ms shifted left by failures minus one, capped at 60000 ms. The shift is clamped to 6, so a large count cannot overflow the long. At 6 the shifted value is already 64000, above the cap.

With example values, one EOF gives a count of 1 and a delay of 1000 ms. An EOF followed by two refused attempts gives a count of 3 and a delay of 4000 ms. Seven failures give min(64000, 60000) = 60000 ms. Any count beyond that also gives 60000 ms because the shift stays at 6. Under the present code, each of these cases leaves only `true` in the map, and no delay can be derived from it.

Now a full cycle. Suppose the "private" stream drops with EOF at time T, one reconnect fails with a non-EOF error, and the next opens at T+5000. Today the map holds `true` through all of it. With testing on, the open logs "private - Connection restored". Afterwards the map holds a record of (T, 2), and the open logs "private - Connection restored after 5000 ms and 2 failure(s)". After the open, `getReconnectDelayMillis()` on any listener named "private" returns 0.

There are edge cases. Several listeners can share a name; the candle and ticker factories reuse fixed names. A late non-EOF failure from an older sibling could then bump a record that a newer drop created. That probably only makes the delay somewhat longer, which is acceptable for a backoff. Because the methods read the shared map, an old listener queried after a new one under its name has opened returns 0. That is the right answer for the name. `closing`, `ready` and `connectionTerminated` are set exactly as before, and the Lombok getters and the `setWebsocket`/`getWebSocket` pair are unchanged, so existing callers compile and behave as today. The reconnecting side still has to be taught to wait for the returned delay. That belongs to the private stream's reconnect loop, not to this class.

Comments have to follow. The class header currently says the map remembers that the last connection ended in an EOF failure. The comment in `onFailure` says the EOF is recorded only for the restore message. Both become incomplete, so I rewrite them to mention the failure count, the outage start and the reconnect delay. The javadoc on the map describes the new record.

A test should pin down the following. An EOF followed by an open clears the record and yields 0 afterwards. A non-EOF failure with no prior EOF leaves the count at 0. An EOF followed by non-EOF failures increments the count and keeps the original start time. The delays for counts 1, 2, 3, 7 and 100 are 1000, 2000, 4000, 60000 and 60000. Because the map is static, each test needs a distinct name or must drain the record through `onOpen` to avoid leaking state between tests.

@@ -2,8 +2,10 @@
  * Tracks the state of one WebSocket connection and forwards every text frame to an ApiCallback.
  * OkHttp invokes the overridden callbacks: ready turns true on open and false on closing or
  * failure. An EOFException failure sets connectionTerminated, which BybitPrivateWS checks to
- * reconnect. A static map shared by all listeners remembers, per name, that the last connection
- * ended in an EOF failure, so the next open under that name is reported as restored.
+ * reconnect. A static map shared by all listeners keeps, per name, a record of the EOF failure that
+ * ended the last connection and of every failure under that name since then. The next open under
+ * that name is reported as restored, with the downtime and the failure count, and clears the record.
+ * Until then the record also gives the delay to wait before reconnecting under that name.
  */
 package com.evmero.exchange.newstyle.bybit;
 
@@ -27,11 +29,33 @@
 @Log4j2
 public class BybitApiWebSocketListener extends WebSocketListener {
 
+    /** Delay before the first reconnect after the server ends a connection. */
+    private static final long BASE_RECONNECT_DELAY_MILLIS = 1_000L;
+    /** Upper bound of the reconnect delay, however many failures happen in a row. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000L;
+    /** Keeps the doubling from overflowing; 1000 shifted by 6 is already above the cap. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /**
-     * Keyed by listener name rather than by instance, so the mark left by one connection's EOF
-     * failure is seen by the next listener created with the same name.
+     * Keyed by listener name rather than by instance, so the record left by one connection's EOF
+     * failure is seen, and extended by failed reconnect attempts, by the next listeners created
+     * with the same name. It holds the time of that EOF failure and the number of failures since.
      */
-    private static Map<String, Boolean> lastFailureMap = new ConcurrentHashMap<>();
+    private static Map<String, FailureRecord> lastFailureMap = new ConcurrentHashMap<>();
+
+    private static final class FailureRecord {
+        private final long firstFailureMillis;
+        private final int count;
+
+        private FailureRecord(long firstFailureMillis, int count) {
+            this.firstFailureMillis = firstFailureMillis;
+            this.count = count;
+        }
+
+        private FailureRecord next() {
+            return new FailureRecord(firstFailureMillis, count + 1);
+        }
+    }
 
     private WebSocket webSocket;
     @Getter
@@ -51,10 +75,11 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        if (lastFailureMap.containsKey(this.name)) {
+        FailureRecord failure = lastFailureMap.remove(this.name);
+        if (failure != null) {
             if (PublicAPIClient.testing)
-                log.info(String.format("%s - Connection restored", name));
-            lastFailureMap.remove(this.name);
+                log.info(String.format("%s - Connection restored after %d ms and %d failure(s)", name,
+                        System.currentTimeMillis() - failure.firstFailureMillis, failure.count));
         } else {
             log.info(String.format("%s - Connection open", name));
         }
@@ -78,12 +103,17 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // An EOF is treated as the server ending the connection. It is recorded for the restore
-        // message and raised as connectionTerminated instead of being logged as an error.
+        // message and the reconnect delay, and raised as connectionTerminated instead of being
+        // logged as an error. An EOF during an unrecovered outage extends the existing record.
         if (t instanceof java.io.EOFException) {
             connectionTerminated = true;
-            lastFailureMap.put(name, true);
+            lastFailureMap.merge(name, new FailureRecord(System.currentTimeMillis(), 1),
+                    (previous, first) -> previous.next());
             LogUtil.clearCache("testDelay");
         } else {
+            // A failure while an EOF under this name is still unrecovered is a failed reconnect
+            // attempt, so it lengthens the delay before the next one.
+            lastFailureMap.computeIfPresent(name, (key, previous) -> previous.next());
             try {
                 log.error("Failure " + this.name + ": " + t.getMessage());
             } catch (Exception e) {
@@ -105,4 +135,25 @@
     public WebSocket getWebSocket() {
         return webSocket;
     }
+
+    /**
+     * Number of failures under this listener's name since the server last ended a connection,
+     * or 0 once a connection under that name has opened again.
+     */
+    public int getConsecutiveFailures() {
+        FailureRecord failure = lastFailureMap.get(name);
+        return failure == null ? 0 : failure.count;
+    }
+
+    /**
+     * Delay to wait before reconnecting under this listener's name: 0 without failures, otherwise
+     * BASE_RECONNECT_DELAY_MILLIS doubled for each further failure, capped at MAX_RECONNECT_DELAY_MILLIS.
+     */
+    public long getReconnectDelayMillis() {
+        int failures = getConsecutiveFailures();
+        if (failures == 0)
+            return 0L;
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RECONNECT_DELAY_MILLIS << shift, MAX_RECONNECT_DELAY_MILLIS);
+    }
 }
